The error branches of LoginEventHandler are hard to check. Their results travel in locals that differ only by a number, and the comment that explains them calls ShowError "handled" and Ignored "failed", which contradicts the branches themselves. Each branch also digs the error code out of the throwable in its own way, some through a variable shared by every kind. Make each branch say plainly which ErrorHandling value it returns, read error codes one way throughout, and correct the explanation. Every kind must keep its present results, events, log names and content updates.

This class puts many callbacks behind one invoke method and picks a branch by kind. For the error handlers the return value is the whole contract: the caller hands over a dialog state and a throwable and gets back Navigate, ShowError or Ignored. So the first thing I want to read off a branch is which of the three it returns, and today that is the hardest thing to see.

The three values are loaded at the top of invoke into formState, formState2 and formState3. The names say nothing about the outcome, and none of them is a form state. Someone reading the password branch sees formState3 inside the condition and formState2 after it, and has to go back to the start of the method to learn that these are Ignored and ShowError. Swapping two of them by accident would compile and look perfectly ordinary.

The comment meant to help makes it worse. It labels Navigate as unchanged, ShowError as handled and Ignored as failed, then adds that failed marks errors the handler fully dealt with itself. The OTP branch uses the words the other way round: its two handled cases both return Ignored, and ShowError is what comes back when no case matches. The branches are consistent with each other, so the comment is what has to change.

The second problem is the error code. The profile, OTP, password, address and allocation branches each test for ApplicationException, cast, and then pull out errorCode. Three of them write the result into beneficiaryErrorCode, a local declared before the switch and set to null for every kind, while the other two compute it in place. The splash branch does the same test again as a nested if. It is one question asked in three shapes.

I answer it once, in a small private static method, errorCodeOf, that returns the code of an ApplicationException and null for anything else. The rule that a foreign throwable gives a null code, and so matches no special case, is then stated in one place. The shared mutable local goes away, and no branch depends on a variable whose initial value sits far above it.

For the outcomes I return the ErrorHandling members directly. Renaming the three locals to something readable would be smaller, but invoke would still load error outcomes for kinds that store a float or lay out content, and a reader would still have to trust a name chosen elsewhere. ErrorHandling.Ignored.Companion is a slightly clumsy expression, yet it is exactly what the caller receives. Static constants on this class would only add another layer of names over the same three values.

I also consider giving each kind its own private method, or its own class. That would move every body, including the navigation and layout branches that have nothing wrong with them, and would hide a small clean-up inside a large relocation. Other classes construct this one with a receiver and a kind number, for instance the OTP view model with 3 and the password view model with 5, so the constructor and the numbering have to stay in any case.

The splash branch gains the most. After the force-upgrade case it has four exits that all return Navigate and differ only in the event they log, and "CatchAll" is written twice because the maintenance check is nested inside the ApplicationException check. With errorCodeOf the nesting flattens into one chain that picks the event, followed by a single return. The order of the tests has to hold: force upgrade first, then EmptyIoException, then the maintenance code. If either exception type happens to extend ApplicationException, the earlier test still wins as it does now.

As an example, take an ApplicationException carrying UNDER_MAINTENANCE. At present it fails the first two tests, enters the ApplicationException arm, matches the code, logs "Maintenance" and returns Navigate. In the new form errorCodeOf yields UNDER_MAINTENANCE, the third test matches, and the same event and value result. An IllegalStateException now drops to the last else and logs "CatchAll"; afterwards errorCodeOf gives null, which is not UNDER_MAINTENANCE, so it reaches the final else, logs "CatchAll" and returns Navigate as well.

The OTP branch is written backwards, with the test for not 1 wrapped around the test for not 2. An inner switch over the same mapping puts the cases in their natural order: 1 emits ShowExpirationErrorAndDismiss, 2 updates the field and asks for the keyboard, and anything else is ShowError. For an IllegalStateException the code is null and the mapping is -1, so both forms return ShowError without emitting anything. For mapping 2, both set the new content before emitting PresentKeyboard, and that order matters if the view reacts to the event by reading the field.

In the profile branch the negated ternary becomes a plain condition: a code in failureStatuses returns Navigate and any other returns ShowError. A null code is still passed to ArrayUtils.contains exactly as before, so whatever that lookup says about null carries over unchanged. The already-registered check stays ahead of it, so that code still launches its action and returns Ignored whether or not it also appears in the list.

The allocation branch deserves care because its fallback differs. When the code is not UNABLE_TO_SAVE_BENEFICIARY it returns Navigate, where the address and password branches return ShowError. With numbered locals that difference is a single missing digit and looks like a slip. Spelled out, it reads as the deliberate choice its comment describes, and I keep it.

What a caller can observe should be nothing at all: the same values, event names, content updates and null-check messages. The one internal difference is that kinds which are not error handlers no longer touch the ErrorHandling members on their way to their own branch, which should have no effect beyond when those classes are first loaded.

Tests should pin the outcome table rather than the structure. For each error kind I would pass the special code, an ApplicationException with some other code, and a plain RuntimeException, and check the returned value along with any event or content change. The cases most worth having are the allocation fallback returning Navigate, the three non-upgrade splash events, and a null code in the OTP branch giving ShowError, since those are the easiest to disturb in a rewrite like this.

@@ -101,20 +101,26 @@
         this.target = target;
     }
 
-    // Each kind is a separate callback: error handlers return a form state, event handlers return Unit.
+    /**
+     * Reads the error code that the error branches decide on. Returns null when the throwable is
+     * not an ApplicationException, so such a throwable matches none of their special cases.
+     */
+    private static BeneficiaryErrorCode errorCodeOf(Throwable throwable) {
+        if (throwable instanceof ApplicationException) {
+            return ((ApplicationException) throwable).errorCode;
+        }
+        return null;
+    }
+
+    // Each kind is a separate callback: error handlers return an ErrorHandling value, event handlers
+    // return Unit.
     @Override
     public final Object invoke(Object first, Object second) {
-        // Three outcomes shared by the error branches: unchanged (Navigate), handled (ShowError) and
-        // failed (Ignored). Failed marks errors this handler fully dealt with itself.
-        ErrorHandling formState = ErrorHandling.Navigate.INSTANCE;
-        ErrorHandling formState2 = ErrorHandling.ShowError.Companion;
-        ErrorHandling formState3 = ErrorHandling.Ignored.Companion;
-        int i = this.kind;
-        // Stays null whenever the throwable is not an ApplicationException, so the branches that
-        // test it see a null code in that case.
-        BeneficiaryErrorCode beneficiaryErrorCode = null;
+        // An error branch returns Ignored when it has dealt with the error itself, and ShowError or
+        // Navigate when it leaves the error to the caller. Each branch names its outcome where it
+        // returns, because the fallback is not the same for every kind.
         Object receiver = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 MireVoViewModel mireVoViewModel = (MireVoViewModel) receiver;
                 DialogState dialogState = (DialogState) first;
@@ -122,19 +128,19 @@
                 // The dialog state is checked for null even though this branch never reads it.
                 Checks.checkNotNullParameter(dialogState, "<unused var>");
                 Checks.checkNotNullParameter(throwable, "throwable");
-                // A throwable that is not an ApplicationException yields a null error code, which
-                // then matches none of the special cases.
-                ApplicationException applicationException = throwable instanceof ApplicationException ? (ApplicationException) throwable : null;
-                BeneficiaryErrorCode errorCode = applicationException != null ? applicationException.errorCode : null;
+                BeneficiaryErrorCode errorCode = errorCodeOf(throwable);
                 // An already-registered member launches MemberAlreadyRegisteredAction in the view
                 // model's scope and returns Ignored instead of ShowError or Navigate.
                 if (errorCode == BeneficiaryErrorCode.MEMBER_ALREADY_REGISTERED) {
                     CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(mireVoViewModel), null, 0, new MemberAlreadyRegisteredAction(mireVoViewModel, null), 3);
-                    return formState3;
+                    return ErrorHandling.Ignored.Companion;
                 }
                 // Codes found in RetrieveMemberProfileViewModel.failureStatuses return Navigate;
                 // any other code returns ShowError.
-                return !ArrayUtils.contains(errorCode, RetrieveMemberProfileViewModel.failureStatuses) ? formState2 : formState;
+                if (ArrayUtils.contains(errorCode, RetrieveMemberProfileViewModel.failureStatuses)) {
+                    return ErrorHandling.Navigate.INSTANCE;
+                }
+                return ErrorHandling.ShowError.Companion;
             }
             case 1: {
                 SplashViewModel splashViewModel = (SplashViewModel) receiver;
@@ -149,23 +155,18 @@
                     VersionDetails versionDetails = ((ForceUpgradeException) throwable).unsupportedVersion;
                     splashViewModel.emitState(new ForceUpgradeEvent(versionDetails));
                     splashViewModel.logEvent(versionDetails.type == VersionType.OS ? "OSUpdate" : "forcedUpdate");
-                    return formState3;
-                } else if (throwable instanceof EmptyIoException) {
+                    return ErrorHandling.Ignored.Companion;
+                }
+                // Every other error returns Navigate; the kind of error only decides which event is
+                // logged.
+                if (throwable instanceof EmptyIoException) {
                     splashViewModel.logEvent("ConnectionLost");
-                    return formState;
-                } else if (throwable instanceof ApplicationException) {
-                    ApplicationException applicationException = (ApplicationException) throwable;
-                    if (applicationException.errorCode == BeneficiaryErrorCode.UNDER_MAINTENANCE) {
-                        splashViewModel.logEvent("Maintenance");
-                        return formState;
-                    } else {
-                        splashViewModel.logEvent("CatchAll");
-                        return formState;
-                    }
+                } else if (errorCodeOf(throwable) == BeneficiaryErrorCode.UNDER_MAINTENANCE) {
+                    splashViewModel.logEvent("Maintenance");
                 } else {
                     splashViewModel.logEvent("CatchAll");
-                    return formState;
-                }
+                }
+                return ErrorHandling.Navigate.INSTANCE;
             }
             case 2: {
                 AuthorizationViewModel authorizationViewModel = (AuthorizationViewModel) receiver;
@@ -179,9 +180,9 @@
                     // kind 1, emits it as ShowDialog and returns Ignored, while any other error
                     // returns ShowError.
                     authorizationViewModel.emitState(new ShowDialog((DialogState) app.formstate.ViewStatesKt.mapToUiState(authorizationViewModel.stringResProvider, new EmptyIoException(), new NavigationAction(authorizationViewModel, 1))));
-                    return formState3;
-                }
-                return formState2;
+                    return ErrorHandling.Ignored.Companion;
+                }
+                return ErrorHandling.ShowError.Companion;
             }
             case 3: {
                 OtpViewModel otpViewModel = (OtpViewModel) receiver;
@@ -189,30 +190,29 @@
                 Throwable throwable = (Throwable) second;
                 Checks.checkNotNullParameter(dialogState, "errorState");
                 Checks.checkNotNullParameter(throwable, "throwable");
-                ApplicationException applicationException = throwable instanceof ApplicationException ? (ApplicationException) throwable : null;
-                if (applicationException != null) {
-                    beneficiaryErrorCode = applicationException.errorCode;
-                }
+                BeneficiaryErrorCode errorCode = errorCodeOf(throwable);
                 // The switch map turns the error code's ordinal into a case number, and a null
                 // code gives -1; any result other than 1 or 2 returns ShowError.
-                int mapping = beneficiaryErrorCode == null ? -1 : OtpViewModelSwitchMap.$SwitchMap$errors$BeneficiaryErrorCode[beneficiaryErrorCode.ordinal()];
-                if (mapping != 1) {
-                    if (mapping != 2) {
-                        return formState2;
+                int mapping = errorCode == null ? -1 : OtpViewModelSwitchMap.$SwitchMap$errors$BeneficiaryErrorCode[errorCode.ordinal()];
+                switch (mapping) {
+                    case 1: {
+                        // Emits ShowExpirationErrorAndDismiss carrying the incoming error state.
+                        otpViewModel.emitState(new ShowExpirationErrorAndDismiss(dialogState));
+                        return ErrorHandling.Ignored.Companion;
                     }
-                    // Case 2 replaces the content with a new ViewState whose OTP field is copied
-                    // with its flag set to true, then asks the view to present the keyboard.
-                    ViewState viewState = (ViewState) otpViewModel.getContent();
-                    FormField formField = FormField.copy(((ViewState) otpViewModel.getContent()).otpText, true);
-                    viewState.getClass();
-                    otpViewModel.setContent(new ViewState(formField));
-                    otpViewModel.emitState(PresentKeyboard.INSTANCE);
-                } else {
-                    // Case 1 emits ShowExpirationErrorAndDismiss carrying the incoming error
-                    // state; both handled cases then return Ignored.
-                    otpViewModel.emitState(new ShowExpirationErrorAndDismiss(dialogState));
-                }
-                return formState3;
+                    case 2: {
+                        // Replaces the content with a new ViewState whose OTP field is copied with
+                        // its flag set to true, then asks the view to present the keyboard.
+                        ViewState viewState = (ViewState) otpViewModel.getContent();
+                        FormField formField = FormField.copy(((ViewState) otpViewModel.getContent()).otpText, true);
+                        viewState.getClass();
+                        otpViewModel.setContent(new ViewState(formField));
+                        otpViewModel.emitState(PresentKeyboard.INSTANCE);
+                        return ErrorHandling.Ignored.Companion;
+                    }
+                    default:
+                        return ErrorHandling.ShowError.Companion;
+                }
             }
             case 4: {
                 Context context = (Context) receiver;
@@ -241,18 +241,17 @@
                 Throwable throwable = (Throwable) second;
                 Checks.checkNotNullParameter(dialogState, "interruptionState");
                 Checks.checkNotNullParameter(throwable, "throwable");
-                ApplicationException applicationException = throwable instanceof ApplicationException ? (ApplicationException) throwable : null;
                 // Only UNABLE_TO_CHANGE_PASSWORD is handled here: it runs a RefreshJob for the
                 // view model through BackgroundTaskManager, shows the max-attempt dialog built
                 // from the interruption state and returns Ignored.
-                if ((applicationException != null ? applicationException.errorCode : null) == BeneficiaryErrorCode.UNABLE_TO_CHANGE_PASSWORD) {
+                if (errorCodeOf(throwable) == BeneficiaryErrorCode.UNABLE_TO_CHANGE_PASSWORD) {
                     passwordViewModel.getClass();
                     passwordViewModel.backgroundTasks.getClass();
                     BackgroundTaskManager.run(new RefreshJob(passwordViewModel));
                     passwordViewModel.emitState(new ShowMaxAttemptDialog(dialogState));
-                    return formState3;
-                }
-                return formState2;
+                    return ErrorHandling.Ignored.Companion;
+                }
+                return ErrorHandling.ShowError.Companion;
             }
             case 6: {
                 app.account.NavigationEvent event = (app.account.NavigationEvent) first;
@@ -281,19 +280,15 @@
                 Throwable throwable = (Throwable) second;
                 Checks.checkNotNullParameter(dialogState, "<unused var>");
                 Checks.checkNotNullParameter(throwable, "throwable");
-                ApplicationException applicationException = throwable instanceof ApplicationException ? (ApplicationException) throwable : null;
-                if (applicationException != null) {
-                    beneficiaryErrorCode = applicationException.errorCode;
-                }
                 // A postcode and suburb mismatch replaces the address content with a copy whose
                 // last boolean argument is true and returns Ignored; every other code returns
                 // ShowError.
-                if (beneficiaryErrorCode == BeneficiaryErrorCode.POSTCODE_SUBURB_MISMATCH) {
+                if (errorCodeOf(throwable) == BeneficiaryErrorCode.POSTCODE_SUBURB_MISMATCH) {
                     EditAddressViewState editAddressViewState = (EditAddressViewState) editUserProfileAddressViewModel.getContent();
                     editUserProfileAddressViewModel.setContent(EditAddressViewState.copy(editAddressViewState, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, 131071));
-                    return formState3;
-                }
-                return formState2;
+                    return ErrorHandling.Ignored.Companion;
+                }
+                return ErrorHandling.ShowError.Companion;
             }
             case 9: {
                 BeneficiaryAllocationViewModel beneficiaryAllocationViewModel = (BeneficiaryAllocationViewModel) receiver;
@@ -301,18 +296,14 @@
                 Throwable throwable = (Throwable) second;
                 Checks.checkNotNullParameter(dialogState, "<unused var>");
                 Checks.checkNotNullParameter(throwable, "throwable");
-                ApplicationException applicationException = throwable instanceof ApplicationException ? (ApplicationException) throwable : null;
-                if (applicationException != null) {
-                    beneficiaryErrorCode = applicationException.errorCode;
-                }
                 // Failing to save beneficiaries replaces the content with a copy whose boolean
                 // argument is true and returns Ignored; unlike most branches here, any other error
                 // returns Navigate rather than ShowError.
-                if (beneficiaryErrorCode == BeneficiaryErrorCode.UNABLE_TO_SAVE_BENEFICIARY) {
+                if (errorCodeOf(throwable) == BeneficiaryErrorCode.UNABLE_TO_SAVE_BENEFICIARY) {
                     beneficiaryAllocationViewModel.setContent(app.beneficiaries.ViewState.copy$default((app.beneficiaries.ViewState) beneficiaryAllocationViewModel.getContent(), null, 0.0d, true, 15));
-                    return formState3;
-                }
-                return formState;
+                    return ErrorHandling.Ignored.Companion;
+                }
+                return ErrorHandling.Navigate.INSTANCE;
             }
             default: {
                 ComposableFunction3 composableFunction3 = (ComposableFunction3) receiver;
